The fake media store the tests install behaves like a store in name only. It remembers just the last insert and hands every insert row id 1, so two saves in one test get the same URI. Queries return null, and updates and deletes report nothing changed, so app code that reads back, renames or removes what it saved cannot be tested.

The fake should keep every insert as its own row, with ids counting up from 1. Queries, updates and deletes should act on those rows by item or collection URI. The last insert's values must stay readable as they are now.

Today the provider's insert does two things: it stores the values object in the inserted field and returns the given URI with row id 1 appended. Nothing else is kept. The query method returns null, and update and delete both return 0. The provider can therefore only answer the question "what was the last thing inserted", and only through that field.

That is enough for a test that saves one image and checks its DATA path, which is how the viewer and gallery tests use it today. It falls short in several ways. Suppose the app saves two images into content://media/external/images/media. Today both inserts return content://media/external/images/media/1, so code that keys anything on the returned URI sees one item where there are two. A test cannot detect that, because the first set of values is simply overwritten. The app may also query the media store to list what it saved, or delete an entry. That code gets a null cursor or a zero count, which a real device would never return for a row that exists. Those paths are untestable.

So I want the provider to hold real rows. Each insert stores a copy of its values under the URI it returns, and row ids come from a counter starting at 1. For the two-save case, the first insert returns …/images/media/1 and the second …/images/media/2, and both rows are there afterwards. Starting the counter at 1 matters. A test that inserts once still gets exactly the URI it gets today, so any assertion on the returned URI keeps passing.

The inserted field stays, and it keeps holding the very values object the code under test passed, not the copy. Tests read its DATA path, and nothing about that changes. Its comment says only the last insert's values are kept, which will no longer be true of the provider as a whole. I reword it to say it is the last insert as given, and I describe the new rows map next to it. The file's header comment also says the provider records the last insert, and I extend it the same way.

For storage I use a LinkedHashMap from the returned item URI to the stored ContentValues. Insertion order is then the natural row order for queries, and the key is exactly what the app will later pass back to delete or update a single item. Each stored copy also gets MediaStore.MediaColumns._ID set to its row id, so a query that asks for _ID gets a real value. I copy with the ContentValues copy constructor so that later updates to a row never change the inserted object a test is holding.

Matching a request URI against rows needs one rule shared by query, update and delete, so it becomes a small private helper. A row answers to a URI if the URI is the row's own URI, or if the row's URI starts with the request URI followed by a slash, which is the collection the row was inserted into. With rows …/images/media/1 and …/images/media/12, a request for …/images/media/1 matches only the first: equality fails for 12, and the prefix test fails too because it looks for "…/media/1/". A request for …/images/media matches both. A request for a different collection, such as video, matches neither. I considered parsing the id with ContentUris.parseId, but that throws on a collection URI, and the prefix rule covers both cases without any exception handling.

The query builds a MatrixCursor over the requested projection. For a null projection it falls back to _ID and DATA, the two columns this store meaningfully has. Each matching row fills the columns from its stored values, and columns the row lacks come out null, as a real provider leaves them. The selection and sort order are ignored, and a comment says so. Parsing SQL selections would make the fake a second database with its own bugs, and ordering by insert order is deterministic. One visible difference is deliberate: a query now returns an empty cursor rather than null when nothing matches. That is what the platform's own provider does, so app code that handles a real device handles this fake too.

Update merges the new values into every matching row with putAll and returns the number of rows touched. Delete walks the key set with an iterator, removes matching entries and returns the count. Iterating with an explicit Iterator lets the loop remove entries while walking a LinkedHashMap. After a delete, the counter is not rewound. A later insert gets a fresh id, so a stale URI held by the app never silently points at a new row, which again matches a real store. Deleting does not clear inserted, because that field is a record of what was passed, not a view of the table.

This needs new imports: MatrixCursor from the platform, and Iterator, LinkedHashMap and Map from java.util. I place them after the android imports, separated by a blank line. getType and onCreate stay as they are, as do the registration in installMediaStore and everything about awaitImages, since neither touches the provider's contents.

Some tests should pin this down. Two inserts into the same collection should return …/1 and …/2, and a query on the collection should return a cursor with two rows whose DATA values are the two paths, in insert order. A query on …/2 alone should return one row. Deleting …/1 should return 1 and leave one row in a following collection query. An update on a row URI should change that row's DATA and leave inserted untouched. A query on a collection nothing was inserted into should return an empty, non-null cursor.

For callers nothing breaks. The rows field is new and package-visible like inserted, so tests in this package can look at the table directly when a cursor is clumsier. installMediaStore still returns the provider, inserted still has the same type and contents, and single-insert tests see the same returned URI as before.

@@ -1,7 +1,7 @@
 /*
  * Gives tests two shared helpers: a media store provider, registered under MediaStore.AUTHORITY,
- * that records the last insert, and a wait that idles the main looper until no ImageView in a view
- * tree carries a tag.
+ * that records the last insert and keeps every insert as a row it can query, update and delete,
+ * and a wait that idles the main looper until no ImageView in a view tree carries a tag.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -11,12 +11,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the tests need of the device: a media store that takes file paths, and a wait for the
@@ -30,9 +35,18 @@
      */
     static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Only the last insert's values are kept; the tests read its DATA path.
+         * The last insert's values, exactly as the code under test passed them; the tests read
+         * its DATA path.
          */
         ContentValues inserted;
+
+        /**
+         * Every row still in the store, keyed by the URI its insert returned, in insert order. Each
+         * holds a copy of the inserted values plus its _ID.
+         */
+        final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -46,25 +60,68 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Iterator<Uri> it = rows.keySet().iterator(); it.hasNext(); ) {
+                if (matches(it.next(), uri)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                if (matches(row.getKey(), uri)) {
+                    row.getValue().putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // The selection and sort order are ignored: rows come in insert order, filtered only by
+            // the URI asked for. A query that matches nothing gets an empty cursor, not null.
+            final String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            final MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                if (!matches(row.getKey(), uri)) {
+                    continue;
+                }
+                final Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            // Every insert gets row id 1 appended to the URI it was given, so the result keeps the
-            // media store authority the tests check.
-            return ContentUris.withAppendedId(uri, 1);
+            // Row ids count up from 1, and each is appended to the URI it was given, so the result
+            // keeps the media store authority the tests check and no two inserts share a row.
+            final Uri row = ContentUris.withAppendedId(uri, nextId);
+            final ContentValues stored = new ContentValues(values);
+            stored.put(MediaStore.MediaColumns._ID, nextId);
+            nextId++;
+            rows.put(row, stored);
+            return row;
+        }
+
+        /**
+         * Whether a stored row answers to the given URI: either the row's own URI, or the
+         * collection it was inserted into.
+         */
+        private static boolean matches(Uri row, Uri uri) {
+            return row.equals(uri) || row.toString().startsWith(uri.toString() + "/");
         }
     }
 
